When a rider's earnings are requested for one date and then for another before the first answer arrives, the dashboard can end up showing the first date's figures, because whichever answer lands last wins. Only the most recently requested date should decide what is shown. A late answer or late failure for an abandoned date should be ignored, so riders never read earnings for the wrong day.

The handler that fetchDate passes to fetchSummaryByDate publishes unconditionally: a success is cast to EarningsResponse and put into dateResponse, and a failure puts its code into errorCode. Nothing connects an answer to the call that is still of interest. The dashboard activity passes in a formatted calendar date, so a second call with a different day while the first is in flight is ordinary use. Network answers carry no promise of order, and RiderApi probably does not impose one, though that still has to be checked there.

Take a call for 1 May followed by one for 2 May, with the second answered first. Today dateResponse receives the 2 May figures and then the 1 May figures, and it stays on 1 May although 2 May was the last request. With the change, the first handler carries number 1 and the second number 2, and latestDateRequest is 2. The 2 May answer matches and is published; the 1 May answer compares 1 with 2 and returns. If the 1 May call fails late instead, errorCode is set to 6 today even though the wanted figures have arrived; afterwards that failure is dropped as well.

I number the calls rather than compare the date strings. Comparing dates would handle the simple case, but with 1 May, 2 May and 1 May again, the first call would count as current once more, and its older figures could overwrite those of the third. A counter has no such gap. Taking the number in a property initialiser of the handler object means it is fixed when the handler is built, before fetchSummaryByDate is entered, and fetchDate stays a single expression with the return type it has now. Cancelling the earlier request would be another route, but it would need support from RiderApi, and a plain check here is enough to settle which answer counts.

If the newest call fails and an older one succeeds afterwards, the older success is ignored too. That is right: the rider gets the error for the chosen day, not another day's earnings under it. A single call behaves as before, as do calls answered one at a time. The handlers already rely on setValue and therefore on the main thread, so a plain Int suffices provided fetchDate is called there as well. Two comments say that every failure reaches errorCode, which stops being true for replaced date requests, so both need to state the exception.

A test should hold on to the handlers from two fetchDate calls, answer them in reverse order, and check that dateResponse keeps the second result. It should also fail the first handler late and check that errorCode stays untouched, then confirm that a failure of the newest call still reports 6. That needs a way to substitute the RiderApi instance, which probably takes some arranging.

@@ -1,9 +1,9 @@
 /*
  * Sends rider OTP, payment, transaction-status, rider-detail and date-summary requests through one
  * RiderApi instance, each tagged with a fixed code from 1 to 6. Five of the six handlers expect a
- * String body and parse it into a JSONObject; fetchDate instead casts to EarningsResponse. Every
- * failure lands in the single errorCode field. The handlers use setValue, so RiderApi must call
- * them on the main thread.
+ * String body and parse it into a JSONObject; fetchDate instead casts to EarningsResponse. A
+ * failure lands in the single errorCode field, unless it belongs to a date request that a newer
+ * one has replaced. The handlers use setValue, so RiderApi must call them on the main thread.
  */
 package com.weldaria.ninja.viewmodel
 
@@ -29,8 +29,14 @@
     private val dateRequestCode = 6
 
     /**
+     * Number of the newest fetchDate call. Answers may arrive out of order, so each date handler
+     * compares its own number with this one before it publishes anything.
+     */
+    private var latestDateRequest = 0
+
+    /**
      * Holds the latest failure code from any of the six calls; a newer failure replaces an older
-     * one.
+     * one. A fetchDate failure is left out once a newer fetchDate call has been made.
      */
     val errorCode = MutableLiveData<Int>()
     val otpResult = MutableLiveData<JSONObject>()
@@ -134,10 +140,18 @@
             riderDetailsRequestCode,
         )
 
+    /**
+     * The summary goes to dateResponse, and failures report dateRequestCode (6). Only the newest
+     * call publishes; a late success or failure of an earlier one is ignored, so the figures
+     * never belong to a date that has since been replaced.
+     */
     fun fetchDate(date: String) =
         rideRepository.fetchSummaryByDate(
             object : ResponseHandler {
+                private val requestNumber = ++latestDateRequest
+
                 override fun onSuccess(response: Any) {
+                    if (requestNumber != latestDateRequest) return
                     // The only handler here that expects a typed model. The cast throws
                     // ClassCastException for any other type, including a raw String.
                     dateResponse.value = response as EarningsResponse
@@ -147,6 +161,7 @@
                     error: Throwable?,
                     requestCode: Int,
                 ) {
+                    if (requestNumber != latestDateRequest) return
                     errorCode.value = requestCode
                 }
             },
